The sell, payment and confirm dialogs in FixDialogProvider each carry their own copy of the same button handling, so the rule that turns a button press into a Boolean answer is written six times. The payment dialog also spells out how a highlighted price looks in three places, with differing layouts. A change to either rule has to be repeated everywhere, and a missed copy would make the dialogs disagree. Each rule should be stated once. Users must see the same texts and colours, and callers must get the same answers in the same order.

The dialogs that answer with a Boolean all follow one contract: the left button passes false to `block`, the right button passes true, and the dialog is dismissed afterwards. In the code this contract is spread over three pairs of private functions: `onCancelClick` and `onConfirmClick`, `onCancelAskClick` and `onConfirmAskClick`, and `onCancelStyledClick` and `onConfirmStyledClick`. Apart from their names, the three cancel functions are identical, and so are the three confirm functions.

The names suggest differences that do not exist. Someone reading `onCancelStyledClick` expects it to do something particular to a styled dialog, yet its body only calls `block?.invoke(false)` and `dialog.dismiss()`. To learn that the payment and confirm dialogs behave alike, a reader has to compare four bodies. If someone later adjusts the order or the value in one of them, nothing points to the other copies.

The payment text has the same problem in a different form. Its two branches build three price segments, and each one concatenates the yuan sign with a price and then looks up `R.color.FF473A` through `ContextCompat.getColor`. The increase branch breaks that lookup over several lines and the decrease branch keeps it on one, so it takes a moment to see that they agree. Both branches also end with the same full stop and the same `create()` call.

For the buttons I want one private function, `reportChoice`, which takes the callback, the dialog and the Boolean to report. Even the cancel and confirm halves of a pair differ only in the literal they pass, so keeping two shared functions would still leave the order of reporting and dismissing written twice. With the Boolean as an argument, each click handler states its own answer and the order lives in one body.

The old handlers also take a `View` that none of them reads. `reportChoice` has no use for it, so I leave it out, and the click lambdas name that parameter with an underscore. The lambdas still accept two parameters, so they fit `setOnLeftClick` and `setOnRightClick` as before. The `dialog` value they pass on is the same one that the present handlers already accept as a `Dialog`.

I considered going further and building all three dialogs in one shared function. The code argues against it: the sell and confirm dialogs come from `TipDialog2.Builder`, while the payment dialog comes from `ActionDialog.ActionDialogBuilder`. The calls on the built objects look alike, but sharing them would need a common type that I would have to assume. Sharing only what happens after a click needs nothing beyond `Dialog`, so I stop there.

For the price I add a private extension on `SpanUtils`, `appendPrice`, which appends the yuan sign and the price, applies the FF473A colour and returns the builder. Returning the builder lets it sit in the middle of a chain, so the increase sentence still reads in order: opening text, old price, middle text, new price. A helper that returned only the colour value would leave the yuan sign and the pairing of text and colour repeated at every price.

The parameter of `appendPrice` is `Any?` on purpose. The present code writes `"¥" + param.price`, and string concatenation accepts any value, null included. Taking `Any?` keeps exactly that conversion whatever type the price fields have. A null `newPrice` therefore still prints as "¥null", as it does now. That text is hardly pretty, but changing it would be a separate decision about what the user should see, and this work is meant to leave the wording alone.

Take a param whose code is "30010027", whose price prints as 12.50 and whose `newPrice` prints as 15.00. Today the text is the `payment_increase1` string filled with the item name, then "¥12.50" in FF473A, then `payment_increase2`, then "¥15.00" in FF473A, and finally the full stop. With `appendPrice` the same five segments are appended in the same order, and the two price segments get the same colour. The full stop moves after the branch, but it is still the last segment before `create()`.

With a null code and the same price, today's text comes from the else branch: `payment_decrease_new` with the item name, "¥12.50" in FF473A, and the full stop. The new code takes the same branch, because the comparison with "30010027" is untouched, and it produces the same three segments. `newPrice` plays no part in that branch before or after, so a caller that leaves it unset for a decrease sees no difference.

The span builder now lives in a local `span` that is created before the branch. Each branch appends to that object, and the shared ending appends the full stop and calls `create()` once. This relies on `append` changing the builder it is called on and returning it. The one point to respect is that `setForegroundColor` covers only the segment appended just before it, so the full stop must remain a separate `append` and not be folded into the price.

On the button side, pressing the right button of the payment dialog today runs `onConfirmAskClick`, which passes true to `block` and then dismisses. With `reportChoice(block, dialog, true)` the callback gets the same true, and the dismissal still comes second. The left button passes false in the same way. When `block` is null, the safe call skips the callback and the dialog still closes. If `block` throws, `dismiss()` is not reached, which is also how the present handlers behave.

The public functions keep their names and parameters. `AskCheckUtil` calls `showPaymentDialog` with a param and a trailing lambda that receives `isOk`, and that call compiles and gets the same values as before. The functions that go away are all private, so no caller elsewhere can depend on them. The comments at the sell dialog's button setup and above the payment branch stay true, and `reportChoice` gets a comment that states which button maps to which Boolean.

A test should pin down the mapping for all three dialogs: a left click delivers false once, a right click delivers true once, and in both cases the callback runs before the dialog is dismissed. A null `block` should still lead to dismissal. For the payment dialog, a test should check the full text for the code "30010027" and for some other code, and should also check that only the price segments carry the FF473A colour. The uncoloured full stop deserves its own assertion, since both branches now share it.

@@ -109,10 +109,10 @@
         val askDialog =
             TipDialog2.Builder(context).setTitle(Utils.getApp().getString(R.string.is_white))
                 .setShowLeftButton(true).setLeftButtonText(Utils.getApp().getString(R.string.cancel)).setRightButtonText(Utils.getApp().getString(R.string.is_white))
-                .setShowDescription(true).setOnLeftClick { dialog, view ->
-                    onCancelClick(block, dialog, view)
-                }.setOnRightClick { dialog, view ->
-                    onConfirmClick(block, dialog, view)
+                .setShowDescription(true).setOnLeftClick { dialog, _ ->
+                    reportChoice(block, dialog, false)
+                }.setOnRightClick { dialog, _ ->
+                    reportChoice(block, dialog, true)
                 }.build()
         // The description view is looked up after build() so the spans below go into the built
         // layout.
@@ -162,13 +162,12 @@
         askDialog.show()
     }
 
-    private fun onCancelClick(block: ((Boolean) -> Unit)?, dialog: Dialog, view: View) {
-        block?.invoke(false)
-        dialog.dismiss()
-    }
-
-    private fun onConfirmClick(block: ((Boolean) -> Unit)?, dialog: Dialog, view: View) {
-        block?.invoke(true)
+    /**
+     * Shared by every dialog that answers with a Boolean: confirmed is true for the right button
+     * and false for the left one. The choice is reported before the dialog is dismissed.
+     */
+    private fun reportChoice(block: ((Boolean) -> Unit)?, dialog: Dialog, confirmed: Boolean) {
+        block?.invoke(confirmed)
         dialog.dismiss()
     }
 
@@ -176,34 +175,24 @@
         // Built on whatever activity ActivityUtils reports as topmost, not on a passed context.
         // isSingleButton hides the left (false) button.
         val dialogPayment = ActionDialog.ActionDialogBuilder(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).setTitle(param.title).setContent(param.content)
-            .setShowLeftButton(!param.isSingleButton).setTip(param.tip).setLeftButtonText(param.leftButtonText).setRightButtonText(param.rightButtonText).setOnLeftClick { dialog, view ->
-                onCancelAskClick(block, dialog, view)
-            }.setOnRightClick { dialog, view ->
-                onConfirmAskClick(block, dialog, view)
+            .setShowLeftButton(!param.isSingleButton).setTip(param.tip).setLeftButtonText(param.leftButtonText).setRightButtonText(param.rightButtonText).setOnLeftClick { dialog, _ ->
+                reportChoice(block, dialog, false)
+            }.setOnRightClick { dialog, _ ->
+                reportChoice(block, dialog, true)
             }.build()
         val textView = dialogPayment.findViewById<TextView>(R.id.dialog_description)
         // When param.code equals this one code, the text shows both the old price and the new
         // price in the FF473A colour. Any other code, null included, gets the single-price
         // decrease text.
+        val span = SpanUtils.with(textView)
         if (param.code == "30010027") {
-            SpanUtils.with(textView).append(Utils.getApp().getString(R.string.payment_increase1, param.itemName))
-                .append("¥" + param.price).setForegroundColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(), R.color.FF473A
-                    )
-                ).append(Utils.getApp().getString(R.string.payment_increase2)).append("¥" + param.newPrice).setForegroundColor(
-                    ContextCompat.getColor(
-                        Utils.getApp(), R.color.FF473A
-                    )
-                ).append("。").create()
+            span.append(Utils.getApp().getString(R.string.payment_increase1, param.itemName)).appendPrice(param.price)
+                .append(Utils.getApp().getString(R.string.payment_increase2)).appendPrice(param.newPrice)
         } else {
-            SpanUtils.with(textView).append(
-                Utils.getApp().getString(
-                    R.string.payment_decrease_new, param.itemName
-                )
-            ).append("¥" + param.price).setForegroundColor(ContextCompat.getColor(Utils.getApp(), R.color.FF473A))
-                .append("。").create()
-        }
+            span.append(Utils.getApp().getString(R.string.payment_decrease_new, param.itemName)).appendPrice(param.price)
+        }
+        // Both texts end with the same full stop, appended on its own so it stays uncoloured.
+        span.append("。").create()
         // Same dismissal rules as the sell dialog. Styled mode is switched on before show().
         dialogPayment.isCancelable = true
         dialogPayment.setStyled(true)
@@ -211,14 +200,14 @@
         dialogPayment.show()
     }
 
-    private fun onCancelAskClick(block: ((Boolean) -> Unit)?, dialog: Dialog, view: View) {
-        block?.invoke(false)
-        dialog.dismiss()
-    }
-
-    private fun onConfirmAskClick(block: ((Boolean) -> Unit)?, dialog: Dialog, view: View) {
-        block?.invoke(true)
-        dialog.dismiss()
+    /**
+     * Appends the yuan sign and the price in the FF473A colour. The colour covers only this
+     * segment, so whatever is appended next is uncoloured again.
+     */
+    private fun SpanUtils.appendPrice(price: Any?): SpanUtils {
+        return append("¥" + price).setForegroundColor(
+            ContextCompat.getColor(Utils.getApp(), R.color.FF473A)
+        )
     }
 
     /**
@@ -229,25 +218,15 @@
         val tipDialog =
             TipDialog2.Builder(com.blankj.utilcode.util.ActivityUtils.getTopActivity()).setTitle(param.title)
                 .setContent(param.content).setShowLeftButton(!param.isSingleButton)
-                .setTip(param.tip).setLeftButtonText(param.leftButtonText).setRightButtonText(param.rightButtonText).setOnLeftClick { dialog, view ->
-                    onCancelStyledClick(block, dialog, view)
-                }.setOnRightClick { dialog, view ->
-                    onConfirmStyledClick(block, dialog, view)
+                .setTip(param.tip).setLeftButtonText(param.leftButtonText).setRightButtonText(param.rightButtonText).setOnLeftClick { dialog, _ ->
+                    reportChoice(block, dialog, false)
+                }.setOnRightClick { dialog, _ ->
+                    reportChoice(block, dialog, true)
                 }.build()
         tipDialog.isCancelable = true
         tipDialog.setStyled(true)
         tipDialog.isCanceledOnTouchOutside = false
         tipDialog.show()
-    }
-
-    private fun onCancelStyledClick(block: ((Boolean) -> Unit)?, dialog: Dialog, view: View) {
-        block?.invoke(false)
-        dialog.dismiss()
-    }
-
-    private fun onConfirmStyledClick(block: ((Boolean) -> Unit)?, dialog: Dialog, view: View) {
-        block?.invoke(true)
-        dialog.dismiss()
     }
 
     fun showMemberDownSuccessDialog(
